Models cannot carry lists of plain whole numbers, such as lists of numeric IDs. Reading such an array for Integer elements fails because each element is treated as a nested object, and writing a list of Integers fails unless Integer happens to have its own converter. Integer lists should read and write as plain JSON number arrays, the way string lists already do.

Today the array helpers know only two kinds of element. In getJSONArray the loop takes the plain path only when elementClass is exactly String.class; every other class goes to jsonConverter.convertToModel with jsonArray.getJSONObject(i). For an array of numbers, getJSONObject is asked for an element that is a number, not an object, and throws JSONException before any converter is consulted. On the write side, putJSONArray passes an element through only when it is a String. Any other element, and the comment says this outright even for a number, goes to convertToJSONObject and fails unless a converter exists for its class. A converter registered for Integer is probably not something the program has, so an Integer list cannot be converted in either direction.

The fix is to give Integer the same treatment as String, in both loops. I considered a general rule that lets any Number or any JSON primitive through. It would be broader than needed and less predictable: a Long or Double list would then read back with whatever type getInt or getDouble produced, and the read side would need a branch per numeric type to cast correctly. Integer matches the existing field helpers, getInteger and putInteger, which already use getInt and int values. Keeping the exact-class check (elementClass == Integer.class) mirrors the String check and leaves the behaviour for every model class unchanged. On the write side, element instanceof Integer sits beside element instanceof String, and the Integer goes into JSONArray.put unchanged, just as the String does.

Here is an example. Take {"zoneIds":[3,7]} read with Integer.class. At present the first element reaches jsonArray.getJSONObject(0) and throws JSONException. Afterwards it gives a list holding 3 and 7. When writing, a list holding 3 and 7 under the key "zoneIds" currently ends in convertToJSONObject(3). Afterwards it produces the array [3,7]. String lists such as ticket symbols or ticket IDs, and lists of nested models, follow exactly the paths they follow now.

There are some edge cases. A JSON null inside an Integer array, or an element that getInt cannot read as a number, makes getInt throw JSONException. That fits the rule that every bad field surfaces as that one exception type, and it means an Integer list never holds a null. Whatever coercion getInt applies to odd inputs is the same as the coercion getInteger already applies to single fields, so arrays and fields agree. Other number types, such as Long, still go to the converter on write. The comments in both loops have to say which classes take the plain path now, because their present wording names String alone.

A test should round-trip an Integer list through putJSONArray and getJSONArray and get equal lists. It should also check that a null element in an Integer array throws JSONException, and that String and model lists convert exactly as before.

@@ -96,10 +96,14 @@
         final JSONArray jsonArray = jsonObject.getJSONArray(key);
         final List<T> elements = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Only the exact class String takes this path. Every other element class must have a
-            // registered converter, or conversion throws JSONException.
+            // Only the exact classes String and Integer take the plain paths. Every other element
+            // class must have a registered converter, or conversion throws JSONException.
             if (elementClass == String.class) {
                 elements.add(elementClass.cast(jsonArray.getString(i)));
+            } else if (elementClass == Integer.class) {
+                // getInt throws JSONException for a JSON null or an element it cannot read as a
+                // number, so a list of Integer never holds null.
+                elements.add(elementClass.cast(jsonArray.getInt(i)));
             } else {
                 elements.add(jsonConverter.convertToModel(jsonArray.getJSONObject(i), elementClass));
             }
@@ -145,9 +149,11 @@
         }
         final JSONArray jsonArray = new JSONArray();
         for (Object element : elements) {
-            // Strings pass through as they are. Any other element, even a number, is handed to
-            // JsonConverter and throws JSONException unless its class has a converter.
-            jsonArray.put(element instanceof String ? element : jsonConverter.convertToJSONObject(element));
+            // Strings and Integers pass through as they are. Any other element, even another
+            // number type such as Long, is handed to JsonConverter and throws JSONException unless
+            // its class has a converter.
+            jsonArray.put(element instanceof String || element instanceof Integer
+                    ? element : jsonConverter.convertToJSONObject(element));
         }
         jsonObject.put(key, jsonArray);
     }
